The change check in isChangeAndUpdateStatus is hard to read. It spells out every empty/non-empty combination of old and new ids in separate branches, and it writes the update status in two nearly identical branches. It should express the same decision more directly, so future edits to the status or notice logic touch one place. Behaviour must stay exactly as it is.

Today isChangeAndUpdateStatus rereads the row and decides whether the package changed. It does this with three leading branches on the emptiness of the new app ids and oldAppIds, followed by a set comparison when both are present. The three emptiness branches say one thing: when at least one side is empty, the package changed exactly when the other side is not empty. Listing "both empty", "new only" and "old only" separately hides that. Each branch also calls newAppPackageDO.getAppIds() again.

The tail of the method has the same problem. Both arms of if (flag) put "updateStatus" into param and call appPackageDao.updateStatus(param). The only differences are the value, 1 or 0, and whether the package name goes into ddList. I want the status written once, with flag choosing the value, and the name added only when nothing changed.

I considered folding the set comparison into the same expression as well. I leave that else branch alone, because its comment and its containsAll check in both directions are already clear. Touching it would only grow the change. The emptiness guard becomes a single test: either side empty. Inside it, flag becomes "either side non-empty", and the existing else still handles the case where both are present.

The results must match the current branches exactly. If both ids are empty, flag is false, so updateStatus is 0 and the name is returned, as today. If the old ids hold values and the reread value is null, flag is true, so updateStatus is 1 and the list stays empty, as today. If the old ids are empty and new ids appear, flag is also true. Both non-empty still falls through to the containsAll comparison.

The order also stays the same. The status write happens before the name is added, and the callers still receive an empty list for changed packages, which they collect and pass to sendDDMessage. A test should cover all four emptiness combinations plus an equal-set and an unequal-set pair, checking the status value passed to updateStatus and the returned names.

@@ -142,13 +142,9 @@
         param.put("id", appPackageDO.getId());
         // 查询已经更新的ids
         AppPackageDO newAppPackageDO = appPackageDao.selectById(appPackageDO.getId());
-        // 如果更新后IDS或者之前的IDS为空 做标记
-        if ( (StringUtils.isEmpty(newAppPackageDO.getAppIds()) && StringUtils.isEmpty(oldAppIds))){
-            flag = false;
-        } else if (StringUtils.isNotEmpty(newAppPackageDO.getAppIds()) && StringUtils.isEmpty(oldAppIds)){
-            flag = true;
-        } else if (StringUtils.isEmpty(newAppPackageDO.getAppIds()) && StringUtils.isNotEmpty(oldAppIds)){
-            flag = true;
+        // 如果更新后IDS或者之前的IDS为空 只要有一方不为空就算有变化
+        if (StringUtils.isEmpty(newAppPackageDO.getAppIds()) || StringUtils.isEmpty(oldAppIds)){
+            flag = StringUtils.isNotEmpty(newAppPackageDO.getAppIds()) || StringUtils.isNotEmpty(oldAppIds);
         } else {
             //做集合的差集 看看是不是全部一样
             List<Long> newIds = StringTool.getLongListByStr(newAppPackageDO.getAppIds());
@@ -162,14 +158,11 @@
         }
 
         // 加入通知列表
-        if (flag){
-            // Changed packages get updateStatus 1 and are left out of the notice. Unchanged ones
-            // get 0 and their name is returned.
-            param.put("updateStatus", 1);
-            appPackageDao.updateStatus(param);
-        }else {
-            param.put("updateStatus", 0);
-            appPackageDao.updateStatus(param);
+        // Changed packages get updateStatus 1 and are left out of the notice. Unchanged ones
+        // get 0 and their name is returned.
+        param.put("updateStatus", flag ? 1 : 0);
+        appPackageDao.updateStatus(param);
+        if (!flag){
             ddList.add(newAppPackageDO.getName());
         }
         return ddList;
